The history tests cover only the "Yes" answer of the long-press confirmation. Nothing checks that answering "No" leaves the row alone. That is the answer that protects a user's saved sum. The tests also only inspect the list widget that was just changed, so a screen that redrew itself without touching the stored history would still pass. Please add coverage so that declining the confirmation keeps the entry. Also check that single deletions and delete-all still hold when the history screen is opened afresh. The existing checks must stay as they are.

The calculation-history test drives the long-press path in one place. It builds a history screen, calls the list's long-click listener on position 0, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and idles the main looper. Then it checks the toast text "Removed Data", a count of 1 and the surviving row "12+3*2=18". That is the whole of the confirmation coverage. The dialog exists so that a user can back out, and the backing-out branch is never exercised.

A confirmation that deletes on either button, or that deletes before the user answers, would pass every current assertion. The count drops from 2 to 1 after Yes in both cases. That gap is the first thing I want to close, with a separate test that answers the dialog with BUTTON_NEGATIVE and asserts the row survives.

The second weakness is in what the assertions look at. After Yes, and again after delete-all, the test reads `rows`, the same ListView instance that was just manipulated. If the screen only removed an item from its adapter and never wrote to the history table, the list would still show 1 row, and after delete-all 0 rows with the no-data text. The header comment says both screens read the same history table. The test already builds a second AaaHistoryActivity with no intent and finds the two saved sums in it, so a freshly built history screen rereads the table. That gives me a cheap way to check persistence: build another screen after each destructive step and look at its list.

Both additions need the same two moves, building a fresh history screen and long-pressing a row to get its dialog. I give them small private helpers next to row(). The first, openHistory, is the `Robolectric.buildActivity(AaaHistoryActivity.class).setup().get()` call the test already uses for `shown`. The second, longPress, calls populateItems on the list's shadow first, because no layout pass runs and getChildAt would otherwise return nothing. It then calls the long-click listener with the child view at that position and returns the latest dialog cast to AlertDialog.

The existing code passes 0 as the id. In the helper I pass the position as the id, which for position 0 is still 0, so the existing call behaves exactly as before. The existing test switches to these helpers for the long press. That makes the local Dialog variable and the android.app.Dialog import unnecessary, so the import goes. The cast to AlertDialog was already there, so nothing about what is exercised changes.

I considered folding the "No" case into the big test before the "Yes" click, which would reuse the two saved sums. I prefer a separate test. The big test already carries a long chain of state: two sums, the reopen through performItemClick, then deletion. Inserting another dialog before the Yes click would make ShadowDialog.getLatestDialog depend on ordering inside one method. A separate test also starts from an empty table, as emptyHistoryShowsTheNoDataText already relies on, so its counts are unambiguous.

The new test, decliningTheLongPressKeepsTheRow, enters one sum using only button ids the file already presses: button6Aaa, buttonAddAaa, button7Aaa, buttonEqualsAaa. The calculator should show "13". The history row should then read "6+7=13", in the same expression=result format the first test checks, for example "7*6=42". The test opens history, expects a count of 1, long-presses row 0, clicks BUTTON_NEGATIVE and idles the looper. It then asserts the count is still 1, the row text is still "6+7=13", the list is still visible and the dialog is no longer showing. Finally it builds a fresh screen and checks that the table still has the one entry.

In that new test I deliberately make no assertion about toasts. I only know the Yes branch toasts "Removed Data". Whether No shows anything is not something these lines tell me, so pinning it would be guessing. The check that the dialog is dismissed rests on the default AlertDialog behaviour, where a button click closes the dialog. That needs a new static import of assertFalse.

One assumption has to be checked against the activity: that the confirmation really has a negative button. The comment "a long-press asks, and Yes deletes" implies a Yes/No pair, so it is probably there. If it is not, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would pass silently rather than fail loudly at the click.

In the big test, after the Yes deletion, the existing assertions on `rows` stay. I add a reread. A fresh screen's list must have a count of 1, and its row 0 must be "12+3*2=18". Under the present lines, a screen that only pruned its adapter would give 1 and "12+3*2=18" on `rows` and pass. Under the new lines the fresh list would show 2 rows and fail.

The same applies after delete-all. The existing checks on `rows` and the delete button stay. A freshly built screen must then show textnodataAaa as VISIBLE and listViewAaa as GONE, the same pair emptyHistoryShowsTheNoDataText checks on an empty table. If delete-all only cleared the adapter, the fresh screen would show the list with its one remaining row, and the new check would catch it.

Nothing existing is loosened or dropped. Every assertion in both current tests stays with the same expected values. The only structural change to the existing test is routing the long press through the helper, which calls the same listener with the same view and position, and reading the dialog as AlertDialog directly rather than through a Dialog variable. The @After reset of the history flag still runs after the new test, so it cannot leak into others.

@@ -12,10 +12,10 @@
 import static com.cymemex.gstcalculator.taxgstlite.AaaBasicCalculatorTest.result;
 import static com.cymemex.gstcalculator.taxgstlite.AaaScreenKit.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +48,18 @@
         // getChildAt(position) then matches the row only while the first visible row is 0.
         shadowOf(list).populateItems();
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtAaa)).getText().toString();
+    }
+
+    private static AaaHistoryActivity openHistory() {
+        // A freshly built screen reads the history table again, so it shows what was really stored.
+        return Robolectric.buildActivity(AaaHistoryActivity.class).setup().get();
+    }
+
+    private static AlertDialog longPress(ListView list, int position) {
+        // The child views must exist before the listener can be handed the pressed row.
+        shadowOf(list).populateItems();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -83,19 +95,21 @@
         assertEquals("18", result(again));
 
         // a long-press asks, and Yes deletes that one entry
-        AaaHistoryActivity shown = Robolectric.buildActivity(AaaHistoryActivity.class).setup().get();
+        AaaHistoryActivity shown = openHistory();
         ListView rows = shown.findViewById(R.id.listViewAaa);
-        shadowOf(rows).populateItems();
         // The listener is called directly on position 0, which is the newest row, "7*6=42".
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = longPress(rows, 0);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the toast and list refresh that follow Yes run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Removed Data", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getCount());
         // Only the long-pressed row was removed; the older sum remains.
         assertEquals("12+3*2=18", row(rows, 0));
+        // A fresh screen rereads the table, so the removal was stored and not only drawn.
+        ListView reread = openHistory().findViewById(R.id.listViewAaa);
+        assertEquals(1, reread.getCount());
+        assertEquals("12+3*2=18", row(reread, 0));
 
         // the delete-all button empties the list and shows the no-data text
         shown.findViewById(R.id.deleteHistoryAaa).performClick();
@@ -104,6 +118,35 @@
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.textnodataAaa).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.deleteHistoryAaa).getVisibility());
+        // The table itself is empty, so a freshly opened screen shows the no-data text too.
+        AaaHistoryActivity afterClear = openHistory();
+        assertEquals(View.VISIBLE, afterClear.findViewById(R.id.textnodataAaa).getVisibility());
+        assertEquals(View.GONE, afterClear.findViewById(R.id.listViewAaa).getVisibility());
+    }
+
+    @Test
+    public void decliningTheLongPressKeepsTheRow() {
+        AaaBasicCalculatorActivity calculator = start(AaaBasicCalculatorActivity.class);
+        press(calculator, R.id.button6Aaa, R.id.buttonAddAaa, R.id.button7Aaa, R.id.buttonEqualsAaa);
+        assertEquals("13", result(calculator));
+
+        AaaHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.listViewAaa);
+        assertEquals(1, list.getCount());
+
+        // Answering No must close the question without touching the entry.
+        AlertDialog ask = longPress(list, 0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals("6+7=13", row(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The stored entry is still there when the screen is opened again.
+        ListView reread = openHistory().findViewById(R.id.listViewAaa);
+        assertEquals(1, reread.getCount());
+        assertEquals("6+7=13", row(reread, 0));
     }
 
     @Test
